The `bind` method of the more-list video item binding checks its three required child views through three nested `if` blocks. A single `id` variable is reassigned as the checks go deeper, and one `throw` at the bottom relies on that variable. Adding or reordering a child means rewiring the nesting and the shared `id`. The lookups should read as a flat sequence. Behaviour, lookup order and the exception text must stay exactly as they are.

Today `bind` declares three uninitialised locals and seeds `id` with `R.id.video_item_iv`. It then descends through three nested `if (x != null)` blocks, reassigning `id` before each further lookup. When all three views are found, the innermost block builds the binding. Any miss falls out of the nesting to a shared tail. That tail resolves whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The structure works, but it is hard to follow. The error message is correct only because `id` is updated in step with the nesting. Each new child view adds another indentation level and another reassignment that must not be forgotten.

The clean fix is a small private generic helper. It takes the root and one id, calls `ViewBindings.findChildViewById`, and either returns the view or throws the same `NullPointerException` built the same way. `bind` then becomes three straight assignments and a return, with no mutable `id` at all. I could instead flatten the nesting into early returns or early throws inside `bind`. That would still repeat the resolve-and-throw code three times, which is the duplication I want to remove. The helper uses `<T extends View>` in the same way `findChildViewById` does, so each call site infers its type from the variable it is assigned to. The three locals keep their declared types: `ImageView`, `View` and `MyTextView`.

The behaviour has to stay identical. The lookups still run in the same order and stop at the first miss, because each call throws before the next one starts. A view of the wrong class still fails with `ClassCastException` at the assignment in `bind`, just as it does now. `videoItemLine` is typed `View`, so it still accepts anything. The root is still cast to `LinearLayoutCompat` only after all three children are found. `inflate` is untouched, and its callers in the two more-list adapters keep getting the same binding. The existing comments move with the code. The one explaining what `id` holds at the throw is reworded for the helper, since the shared variable no longer exists.

Take a root that holds the image and the title but no line view. Under the current lines, `videoItemIv` is found and `id` becomes `R.id.video_item_line`. That lookup returns null, so control drops to the tail. The tail throws with "Missing required view with ID: " followed by the entry name for video_item_line, typically something like "com.weltatra.xplayer:id/video_item_line". Under the new lines, the first helper call returns the image and the second throws that same message. The title is never looked up in either version. When all three views are present, both versions return a binding whose `getRoot()` is the passed root.

A test should inflate a layout missing each id in turn and assert the exact message, including the case where two ids are missing: only the first in order is named. It should also bind a complete layout and check that the three fields reference the found children.

@@ -53,30 +53,26 @@
     }
 
     @NonNull
-public static ItemAdapterMoreListVideoBinding bind(@NonNull View rootView) {
-        ImageView videoItemIv;
-        View videoItemLine;
-        MyTextView videoItemTitle;
-        int id = R.id.video_item_iv;
-        videoItemIv = ViewBindings.findChildViewById(rootView, id);
-        if (videoItemIv != null) {
-            id = R.id.video_item_line;
-            // videoItemLine is typed View, so any view class under video_item_line passes the
-            // cast.
-            videoItemLine = ViewBindings.findChildViewById(rootView, id);
-            if (videoItemLine != null) {
-                id = R.id.video_item_title;
-                videoItemTitle = ViewBindings.findChildViewById(rootView, id);
-                if (videoItemTitle != null) {
-                    // All three were found; the root must be a LinearLayoutCompat, or this cast
-                    // throws ClassCastException.
-                    return new ItemAdapterMoreListVideoBinding((LinearLayoutCompat) rootView, videoItemIv, videoItemLine, videoItemTitle);
-                }
-            }
+    public static ItemAdapterMoreListVideoBinding bind(@NonNull View rootView) {
+        ImageView videoItemIv = requireChild(rootView, R.id.video_item_iv);
+        // videoItemLine is typed View, so any view class under video_item_line passes the
+        // cast.
+        View videoItemLine = requireChild(rootView, R.id.video_item_line);
+        MyTextView videoItemTitle = requireChild(rootView, R.id.video_item_title);
+        // All three were found; the root must be a LinearLayoutCompat, or this cast
+        // throws ClassCastException.
+        return new ItemAdapterMoreListVideoBinding((LinearLayoutCompat) rootView, videoItemIv, videoItemLine, videoItemTitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Lookups run in order and stop at the first miss; for example, id is
+            // video_item_line when only the image was found.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the first lookup that returned null; for example, it is video_item_line when
-        // only the image was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
